A car-type row's view model only takes its values when it is built. When fresh estimates arrive for the same car types (new price, new ETA, a surge that has ended, a discount that no longer applies), the only option is to throw the view model away and build a new one. Rows should be able to take a newer version of their car type in place. Every shown value should then reflect only that newer data, and the selected highlight should follow the currently selected type. Nothing from the earlier estimate, such as a subtotal, a surge label or a highlight, should stay behind.

Today the constructor does all the work. It stores the `CarTypeModel`, then sets `name`, `carurl`, `tripEstimatePrice`, `driverEta` and `carCapacity` outright. It sets `tripEstimateSubTotalPrice` only when `discount_text` is non-empty, flips `Isselected` to true only when the two `car_id` values match, and sets `surgeData` only when there is a surge value and no promotion price. The header comment says it plainly: the values are fixed at construction, apart from the selected flag that a tap sets. Because every field is an observable, the binding would redraw happily if the values changed, but nothing in the class lets them change.

The adapter builds these with `new ChildCarsTypesViewModel(carType, selectedType, this)` inside its child holder. So a refresh of estimates probably means rebuilding the view model and rebinding for every row, even though the row shows the same car type with a few different numbers. I want a public way to hand an existing view model a newer `CarTypeModel` together with the currently selected type.

The obvious way is to lift the constructor's body into a public `update(CarTypeModel type, CarTypeModel carTypeSelected)` and have the constructor assign the listener and call it. That keeps one code path for the first fill and every later fill. The alternative would be a second, separate refresh method that repeats the price, surge and selection rules, and those two copies would drift. `mListener` is final and is still assigned in the constructor before `update` runs, so it stays final and the listener is never touched by an update.

The real catch is the conditional fields. They are written the way they are because, at construction, "not set" already means the default: null for the subtotal, false for the selection, null for the surge. Once the same method runs a second time, "not set" means "keeps whatever the previous type left there". So each of those three branches needs its other half. The subtotal is cleared to null when there is no discount text. The surge label is cleared to null when the surge condition fails. The selection flag is set from the comparison itself, `type.car_id == carTypeSelected.car_id`, instead of only ever being raised. For a first fill this gives exactly what the constructor gives today, since those are the initial values of the observables.

Take a type whose bill has `surge_percent_x` "1.5x", an empty `promotion_price` and a `discount_text` with a `subtotal_price` of "12.00". Today the constructor shows "1.5x Surge Price" and the subtotal "12.00", and that is where they stay. With the new method, if a later estimate for the same type arrives with no surge and an empty `discount_text`, the same view model shows no surge label and a null subtotal. Without the added else branches it would still show "1.5x Surge Price" and "12.00" next to the new total, which is exactly the stale-data problem.

Selection works the same way. If the row's type is `car_id` 3 and the selected type was 3, `Isselected` is true. After an update where the selected type is 5, it becomes false. The raise-only version would have left it highlighted, and two rows could look selected at once. A tap still goes through `onItemCarClick`, which raises the flag and tells the holder. That path is unchanged, and the holder still decides what moves and what refreshes.

The `this.type = type` assignment moves into `update`, so `onItemCarClick` and `showFareBreakdown` report the newest model to the listener after an update rather than the one the row was created with. That is what a caller would expect, because the fare breakdown should match the price on screen.

I keep the `car_id` comparison with `==` exactly as written, and the surge text format "%1$s Surge Price" with `Locale.getDefault()` exactly as it is. The free-trip branch still reads `R.string.txt_free_trip` from `MyApp.getmContext()`. None of the public field names change, so the generated binding, which reads `name`, `carurl`, `Isselected`, `surgeData` and the rest, keeps working untouched. The constructor's signature is unchanged, so the adapter's construction call compiles and produces the same initial values.

The surge code currently reads `this.type.bill.surge_percent_x`. Inside `update`, `this.type` has just been set to the parameter, so it refers to the same object and the behaviour is identical. I leave those reads alone. The odd six-space indentation on the constructor's closing brace gets the file's normal four spaces, since that brace now closes `update`.

Two comments become false and have to follow the code. The class header claims the values are fixed at construction. The `Isselected` Javadoc ties the flag to the selected type given at construction. Both now need to mention the update. The subtotal comment says "otherwise it stays null", which is only accurate for a fresh object, so it should say the value is cleared.

A test should pin down three things. First, construction gives the same values as before for a surged, discounted, selected type. Second, updating that same view model with a plain type and a different selected type clears `surgeData` and `tripEstimateSubTotalPrice` and lowers `Isselected`. Third, after an update, `onItemCarClick` passes the new `CarTypeModel` to the listener.

@@ -1,7 +1,7 @@
 /*
  * Turns one CarTypeModel into the text and flags shown in a car-type row, and passes that row's
- * taps back to its holder. The values are fixed at construction, apart from the selected flag,
- * which a tap also sets.
+ * taps back to its holder. The values are set at construction and can be replaced later with a
+ * newer model of the type; a tap also sets the selected flag.
  */
 package bz.hava.rider.ui.drawer_activity.map_main_fragment.adapter;
 
@@ -31,7 +31,8 @@
     public final ObservableField<String> surgeData=new ObservableField<>(null);
 
     /**
-     * True when this type's car_id equals the selected type's car_id given at construction.
+     * True when this type's car_id equals the selected type's car_id given at construction or at
+     * the latest update; a tap also sets it.
      */
     public final ObservableBoolean Isselected = new ObservableBoolean(false);
     public final CarsTypesViewModelListener mListener;
@@ -39,8 +40,17 @@
 
 
     public ChildCarsTypesViewModel(CarTypeModel type, CarTypeModel carTypeSelected, CarsTypesViewModelListener listener) {
+        mListener = listener;
+        update(type, carTypeSelected);
+    }
+
+    /**
+     * Shows the given type in this row, replacing every value taken from the previous type.
+     * Values the new type does not provide are cleared rather than kept, and the selected flag
+     * follows the given selected type. Taps report the given type from now on.
+     */
+    public void update(CarTypeModel type, CarTypeModel carTypeSelected) {
         this.type = type;
-        mListener = listener;
 
 
         name.set(type.car_name);
@@ -55,25 +65,28 @@
         }
 
 
-        // The subtotal is set only when there is discount text; otherwise it stays null.
+        // The subtotal is set only when there is discount text; otherwise it is cleared to null.
         if (!CommonUtils.IsEmpty(type.bill.discount_text)) {
             tripEstimateSubTotalPrice.set(type.bill.subtotal_price);
+        } else {
+            tripEstimateSubTotalPrice.set(null);
         }
 
         driverEta.set(type.driver_eta);
 
         carCapacity.set(String.valueOf(type.capacity));
 
-        if (type.car_id == carTypeSelected.car_id) {
-            Isselected.set(true);
-        }
+        // A type that is no longer the selected one loses its highlight.
+        Isselected.set(type.car_id == carTypeSelected.car_id);
         String surge_percent_x = this.type.bill.surge_percent_x;
         // The surge label appears only when a surge value exists and there is no promotion price;
         // the value is placed before " Surge Price".
         if(Utils.HasValue(surge_percent_x) && Utils.IsEmpty(this.type.bill.promotion_price)){
             surgeData.set(String.format(Locale.getDefault(),"%1$s Surge Price",surge_percent_x));
+        } else {
+            surgeData.set(null);
         }
-      }
+    }
 
 
     /**
